When a record tab ends up with no rows, it shows the "no history" placeholder, and tapping that placeholder does nothing. A first load that failed looks the same as a tab that really is empty, so the user gets no hint that trying again might help. Tapping the placeholder should load the tab again from the first page and visibly react to the tap.

The init block gives the RecyclerView its adapter and layout manager but attaches nothing to emptyView. At the end of a load, emptyView gets the text str_vip_record_no_history, and its visibility depends only on dataIsEmpty. A failed first load and a genuinely empty tab therefore probably end in the same picture, and a tap on that picture starts nothing. The refresh listener already calls requestData("", true), so a reload is possible by pulling, but the placeholder itself does not offer one.

I want the tap to work whenever the placeholder is visible, not only after a failure. The text is the same in both cases, so a user could not tell why one placeholder reacts and another does not. Reloading a truly empty tab is also harmless, and it picks up a record created in the meantime. A separate failure message would be clearer still, but it needs a new string resource, which goes beyond this need. The tap can call requestData("", true), exactly as the fragment does for its own load, so no second loading path appears.

The user also needs to see that the tap was accepted. Setting emptyView to GONE before the request does that, and it blocks a second tap on the same placeholder without an extra flag. The existing visibility assignment then brings the view back if there are still no rows. This relies on every result, failures included, reaching that assignment, which is probably so but worth confirming. The tab is blank while the request runs, which I accept for a short wait. The listener belongs in init, because one registration is enough and nothing in it depends on a particular result.

Take a first load that fails with zero rows. Today dataIsEmpty is true, emptyView is VISIBLE, and a tap leaves it that way with no request sent. With the listener, the tap sets emptyView to GONE and requests the first page. If that page brings 10 rows, dataIsEmpty is false and the view stays GONE. If the request fails again, dataIsEmpty is true, the view returns to VISIBLE, and the user can tap once more. When rows are present the view is GONE, so the listener cannot fire and needs no check of its own.

Two things have to be checked outside this class. A click listener makes emptyView clickable, so if the layout places it over the refresh layout rather than inside it, it could swallow the pull gesture. Also, failedWithEmptyRes must not install a click listener of its own, since that would replace this one. A test should pin down that one tap hides the placeholder and sends exactly one first-page request with isRefresh true. It should also cover the two outcomes: the placeholder returns after an empty or failed result and stays hidden once rows arrive. Both tabs should be covered, since tabType picks the endpoint that the tap requests.

@@ -67,6 +67,12 @@
         binding.recyclerView.apply {
             adapter = this@NobleRecordContentViewModel.adapter
             layoutManager = linearLayoutManager
+        }
+
+        // The empty view looks the same for an empty tab and for a failed first load, so a tap on
+        // it reloads in both cases.
+        binding.emptyView.setOnClickListener {
+            reloadFromEmptyView()
         }
     }
 
@@ -172,4 +178,18 @@
             visibility = if (dataIsEmpty) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Requests the first page again after a tap on the empty view. It needs no check for existing
+     * rows, because the empty view is only shown while the adapter has none.
+     */
+    private fun reloadFromEmptyView() {
+        // Hiding the view shows that the tap was accepted and keeps a second tap from sending
+        // another request; finishLoading shows it again if there are still no rows.
+        binding.emptyView.visibility = View.GONE
+
+        // Same arguments as a pull to refresh, so the result replaces the list and settles the
+        // refresh header.
+        requestData("", true)
+    }
 }
